The register tests only check refusal when the password is empty. No case checks an empty account name with a filled password, because the shared fill-and-click step always types the generated account name. Registration with no account should be shown to be refused too.

Every step goes through `submit`, which always calls `accountText.setText(account)` with the per-instance name built from "user" and `System.nanoTime()`. Only the password is a parameter. The empty-field test can therefore only leave the password blank, and its comment says so: the account is filled and only the password is empty. The message "请输入账号和密码" names both fields, but only one half of that is pinned. A register screen that checked only the password would still pass every test.

I keep the existing `submit` signature so none of the current calls change. It becomes a thin delegate to a second `submit` that also takes the account name, and that one does the filling, clicking and toast comparison. Adding an account parameter to the one existing method would touch every call for no gain. Clearing the field after calling `submit` would not work either, because the click happens inside it. The two overloads differ in arity, so the calls stay unambiguous. The note about comparing the toast synchronously stays on the delegate and still holds, because the delegate reaches the same click and assertion.

The new case builds its own `RegistActivity` and submits account "" with password "secret". Today this input cannot be expressed at all. With the new helper it expects "请输入账号和密码", and `isFinishing()` must stay false. The same screen then submits the real generated account with "secret" and expects "注册成功" and a finishing screen. This shows the refusal left the screen usable and did not block the real account.

I leave the login screen alone. The toast it shows for an empty field or an unknown account is not established anywhere in these tests, and guessing it would pin behaviour nobody has stated. All existing assertions stay as they are, and the new case only adds checks.

@@ -66,12 +66,28 @@
         assertFalse(second.isFinishing());
     }
 
+    @Test
+    public void emptyAccountIsRefused() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // Only the account is empty here, the mirror of the empty password case above.
+        submit(regist, regist.accountText, regist.passwordText, "", "secret", R.id.tv_regist, "请输入账号和密码");
+        assertFalse(regist.isFinishing());
+        // The refused attempt leaves the screen usable, and the real account still registers.
+        submit(regist, regist.accountText, regist.passwordText, "secret", R.id.tv_regist, "注册成功");
+        assertTrue(regist.isFinishing());
+    }
+
     /**
      * The toast is compared right after the click with no await, so each submit must show its
      * toast synchronously.
      */
     void submit(Activity screen, EditText accountText, EditText passwordText, String password, int button, String toast) {
-        accountText.setText(account);
+        submit(screen, accountText, passwordText, account, password, button, toast);
+    }
+
+    /** Fills the given account name instead, so a case can leave the account field empty. */
+    void submit(Activity screen, EditText accountText, EditText passwordText, String accountName, String password, int button, String toast) {
+        accountText.setText(accountName);
         passwordText.setText(password);
         screen.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
